In the reminder settings list, a reminder's days can only be switched one at a time. Going from a few days to the whole week, or from the whole week to a single day, takes a string of taps, and each tap saves and reschedules on its own.

Holding a day should pick the whole week in one go. When the whole week is already picked, holding a day should leave only that day. The result should be shown, saved and rescheduled like any other change. A hold should no longer also count as a tap; ordinary taps stay as they are.

Each day button in a row has a click listener and nothing else. The listener inverts that button's selected state and passes the result to updateDay with its own index, so one gesture can change exactly one entry of the days array. The two schedules people most likely want, every day and one day a week, are six taps apart under that scheme.

Take a row whose days are true, false, true, false, true, false, false. To get the whole week today, the user taps four buttons, at indices 1, 3, 5 and 6, and each tap is a separate change that goes through the path the header comment describes: update the config, save it, then cancel and reschedule the notification. Getting from a full week down to one day takes six taps. The half-finished schedules in between are saved and scheduled too, though nobody asked for them.

A long press on the day buttons is the natural place for a shortcut. It needs no new view in the row, no new text and no space on a small screen, and the pressed button already says which day is meant. A dedicated "every day" control would need a layout change and translations for something that belongs to these seven buttons anyway. The cost is that a long press is not obvious, but nobody who misses it loses anything, because tapping works as before.

The gesture needs a meaning in both directions. Filling the week is clear when at least one day is off. When all are on, I could clear everything, but that leaves an enabled reminder with no day to fire on, which is a poor result for a single press. Keeping only the pressed day is more useful and makes the button's position count. So with the example row, holding index 1 gives seven times true, and holding index 1 again gives false, true, false, false, false, false, false. Today the same hold simply acts as a tap on release and turns on index 1 alone.

For the data I fill the array in place and then set the pressed position to true, which covers both directions without branching: the fill value is the opposite of whether the week was full. The config then gets the same array through setDays and is saved once, so what is stored keeps its shape and only the values differ. Working in place also matters because the tap listeners hold on to that same array; a fresh one would leave them writing into stale values.

After the change all seven buttons may be wrong on screen, not only the pressed one. Calling bindDays again for the same reminder sets every button from the config and renews its listeners, so I do not need a second piece of code that paints the days. The comment in the tap handler says the button state was just set by bind, which is too narrow once a hold can refresh it as well, so I reword it to say that the state matches the array entry.

The long-press listener has to return true. Otherwise the platform delivers a click on release, and the tap handler would flip the pressed day straight after the week was filled. Returning true does change one existing behaviour: a slow press on a day used to count as a tap and no longer does. The cancel and schedule calls follow the same order as for any other change, so a switched-off reminder should simply have its new days saved and stay unscheduled. The activity's calls to the constructor, refresh and detach are untouched.

A test should pin down a partial week, an empty week and a full week, each with a hold on the first and the last index, and check the stored array and the selected state of all seven buttons. It should also check that one hold saves once, and that a tap right after a hold flips only its own day, since that is where a stale array or a missed refresh would show.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a vertical RecyclerView, the reminders whose stored config is marked for the display
- * page, and lets the user switch each one on or off, pick its days and set its time. Every change
+ * page, and lets the user switch each one on or off, pick its days and set its time. Holding a day
+ * picks the whole week, or only that day when the whole week is picked already. Every change
  * goes the same way: update the row's ReminderConfig, save it through ReminderStore, then cancel
  * and reschedule the matching notification, looked up by type id in the notification package's
  * registry. Scheduling only happens while the reminder is enabled. reload hides the activity's add
@@ -20,6 +21,7 @@
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -115,6 +117,24 @@
   private void updateDay (boolean[] days, int position, boolean state, ReminderConfig config)
   {
     days[position] = state;
+    config.setDays(days);
+    saveConfig(config);
+  }
+  
+  /**
+   * Picks every day; when every day is picked already, leaves only the one at position. Writes in
+   * place, like updateDay, because the day buttons' listeners share the array.
+   */
+  private void updateWeek (boolean[] days, int position, ReminderConfig config)
+  {
+    boolean wholeWeek = true;
+    for (boolean day : days)
+    {
+      wholeWeek &= day;
+    }
+    
+    Arrays.fill(days, !wholeWeek);
+    days[position] = true;
     config.setDays(days);
     saveConfig(config);
   }
@@ -226,13 +246,28 @@
         final int index = i;
         // Each button reads days[i], so the array needs one entry for each of the seven buttons.
         button.setSelected(days[i]);
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+          @Override
+          public boolean onLongClick (View v)
+          {
+            updateWeek(days, index, config);
+            // Any of the buttons may have changed, so all of them are set again.
+            bindDays(type);
+            
+            cancelNotification(type);
+            scheduleNotification(type);
+            // Consumed, so the release does not count as a tap and flip the held day.
+            return true;
+          }
+        });
         button.setOnClickListener(new View.OnClickListener()
         {
           @Override
           public void onClick (View v)
           {
-            // The new state is the inverse of the button's current state, which bind has just set
-            // from days[i].
+            // The new state is the inverse of the button's current state, which matches
+            // days[index].
             boolean selected = !button.isSelected();
             button.setSelected(selected);
             updateDay(days, index, selected, config);
